Download notifications built by the wrapper are often unhelpful. When the caller passes no title or description (the short buildRequest overload never passes a description), the notification carries whatever default text the system picks. Nothing tells the user which file is downloading or where it comes from. The notification also vanishes as soon as the download finishes, so the user gets no sign that it completed.

Requests should always show a readable name and origin, taken from the download URL when the caller supplies none. On releases that support it, the notification should stay visible after completion.

Today buildRequest sets a title only when the caller's title is non-empty and a description only when the caller's description is non-empty. Otherwise it leaves both alone. The three-argument overload always forwards a null description, so any request built through it never gets one. On Honeycomb and later the visibility is set to VISIBILITY_VISIBLE, which shows the notification while the download runs and removes it when the download ends. Before Honeycomb, setShowRunningNotification(true) is used instead.

That gives two user-facing gaps. First, a request built with an empty title and the short overload shows a notification with no meaningful name and no origin. Second, a finished download leaves nothing in the shade, so a user who looks away never learns whether the file arrived. The class already adds ACTION_NOTIFICATION_CLICKED to the filter returned by getCompleteFilter. The notification is clearly meant to be something the user interacts with, and a completed-state notification fits that intent.

For the missing text, I derive values from the URL the request is already built from. I parse the URL once into a Uri and pass that same Uri to the DownloadManager.Request constructor. The same instance then feeds two small private helpers. One resolves the title: it keeps the caller's title when non-empty, otherwise it uses getLastPathSegment() of the source Uri. The other resolves the description: it keeps the caller's description when non-empty, otherwise it uses getHost(). Each helper returns null when nothing usable comes out. The existing TextUtils.isEmpty checks then still decide whether setTitle or setDescription is called at all, so the system default remains the last resort exactly as it is now.

I looked at two other routes. One is to guess a file name together with the MIME type that the method already computes from MimeTypeMap. That route tends to invent placeholder names with a made-up extension when the path has no file name, and a made-up name in a notification is worse than the system default. The other is to show the whole URL as the description. Long query strings make that unreadable in a single notification line. The last path segment and the host are short, already decoded by Uri, and say what the user needs: which file, from where.

Some examples. Take a URL whose path is /files/report.pdf on some host, with an empty title and no description. Today the notification has neither a title nor a description set by us. With the helpers, the title becomes "report.pdf" and the description becomes the host name. A percent-encoded segment such as my%20notes.txt shows as "my notes.txt", because getLastPathSegment returns decoded segments. If the caller passes "Monthly report" as title, that title is used unchanged, and only the missing description is filled in from the host.

Edge cases. A URL with only a host and a bare slash has no path segments, so the title helper returns null and setTitle is skipped, the same as today. An opaque URI has neither path segments nor a host, so both helpers return null and behaviour matches the current code. A null or empty URL still skips all setup and returns null, because the new code sits inside the existing isEmpty(url) branch. A title that is only whitespace is not empty to TextUtils, so it passes through unchanged, as it does now. I am not changing network types, roaming, MIME type, media scanning, the downloads UI flag or the destination.

For visibility, I switch the Honeycomb-and-later branch to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which exists from the same API level as setNotificationVisibility. The notification then shows during the download and stays after completion. The pre-Honeycomb branch has no equivalent, so it keeps setShowRunningNotification(true). I extend the comment there to say that on those releases the notification still disappears when the download finishes, so the comment stays accurate.

Callers are unaffected at the API level. DownloadMonitor calls the three-argument buildRequest and passes the result to enqueue. Both signatures stay the same, and the method still returns null for an empty URL. The status, progress, reason and URI queries read columns that the title and description do not touch. The receiver filter is unchanged as well.

Documentation needs to follow. I add a short doc comment above the overloads describing the fallbacks and the completed-state notification. Each helper gets its own comment, and the title helper's comment includes a worked example. The file's header comment describes what the wrapper does for requests, so I add a sentence there saying requests always carry readable notification text derived from the URL when the caller gives none.

A test should pin down a few cases. Enqueue a request through the short overload with an empty title for a URL ending in a file name, then check that the title column of the queried row equals that file name and the description column equals the host. An explicit title and description must survive untouched. A host-only URL must leave the title unset. The visibility constant is harder to read back through the public query columns. It is probably best checked by inspecting the built request in a Robolectric shadow, if the existing test setup allows that.

@@ -3,7 +3,9 @@
  * reads status, progress, reason and source URI for a download id. Restart and resume write
  * straight into the downloads content provider, whose URI and column names are looked up by
  * reflection, each with a hard-coded fallback. The query methods catch exceptions and return
- * default values, so callers always get a value rather than an error.
+ * default values, so callers always get a value rather than an error. Requests always carry a
+ * readable notification title and description, derived from the download URL when the caller
+ * gives none.
  */
 package app.download;
 
@@ -46,6 +48,11 @@
         return sInstance;
     }
 
+    /**
+     * Both overloads build a request whose notification, on Honeycomb and later, stays visible
+     * after the download completes. A missing title falls back to the last path segment of the URL
+     * and a missing description to the URL's host; when neither exists the system default is kept.
+     */
     public DownloadManager.Request buildRequest(CharSequence title, String url, Uri destinationUri) {
         return buildRequest(title, null, url, destinationUri);
     }
@@ -55,12 +62,15 @@
         DownloadManager.Request request = null;
         // A null or empty URL skips all setup and returns null.
         if (!TextUtils.isEmpty(url)) {
-            request = new DownloadManager.Request(Uri.parse(url));
-            if (!TextUtils.isEmpty(title)) {
-                request.setTitle(title);
-            }
-            if (!TextUtils.isEmpty(description)) {
-                request.setDescription(description);
+            Uri sourceUri = Uri.parse(url);
+            request = new DownloadManager.Request(sourceUri);
+            CharSequence notificationTitle = resolveTitle(title, sourceUri);
+            if (!TextUtils.isEmpty(notificationTitle)) {
+                request.setTitle(notificationTitle);
+            }
+            CharSequence notificationDescription = resolveDescription(description, sourceUri);
+            if (!TextUtils.isEmpty(notificationDescription)) {
+                request.setDescription(notificationDescription);
             }
             // Downloads may use mobile or Wi-Fi networks, but not while roaming.
             request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE |
@@ -70,9 +80,10 @@
             String mimeString = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extention);
             request.setMimeType(mimeString);
             // Releases below Honeycomb use the older running-notification setter instead of
-            // notification visibility.
+            // notification visibility, so there the notification still disappears on completion.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                request.setNotificationVisibility(
+                        DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             } else {
                 request.setShowRunningNotification(true);
             }
@@ -84,6 +95,31 @@
             request.setDestinationUri(destinationUri);
         }
         return request;
+    }
+
+    /**
+     * Keeps the caller's title when it is not empty; otherwise uses the last path segment of the
+     * URL, already decoded, so a path ending in "my%20notes.txt" is shown as "my notes.txt".
+     * Returns null when the URL has no path segment, leaving the system's default title.
+     */
+    private CharSequence resolveTitle(CharSequence title, Uri sourceUri) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String lastSegment = sourceUri.getLastPathSegment();
+        return TextUtils.isEmpty(lastSegment) ? null : lastSegment;
+    }
+
+    /**
+     * Keeps the caller's description when it is not empty; otherwise uses the host of the URL so
+     * the user can tell where the file comes from. Returns null when the URL has no host.
+     */
+    private CharSequence resolveDescription(CharSequence description, Uri sourceUri) {
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        String host = sourceUri.getHost();
+        return TextUtils.isEmpty(host) ? null : host;
     }
 
     /**
